A Klevin ad passes its display events on and then forgets them. Someone holding the ad when it is dismissed cannot ask whether the creative played to the end, how often it was clicked, or how long it was up. Completion never reaches a listener at all, so a skipped ad and a finished one look the same from code.

Let the ad itself answer these questions, and whether it is on screen now. The answers must already be current inside the listener callbacks and must not shift with wall-clock changes. Events sent today stay as they are.

The display side of this class is a pure relay. emitAdEvent switches on the event: an impression becomes dispatchShow, a click becomes dispatchInteraction, a dismissal becomes dispatchDismiss, each with the extras it was given. Completion goes only to a raw event named complete. Nothing is written to the ad, so once the method returns the object holds no trace of what happened.

Completion is where this hurts most. The other three events at least reach the dispatcher, so an interested party could keep its own tally. A completed playback has no dispatcher call, so code holding the ad has no way here to learn that the creative ran through. When the dismissal arrives, a user who skipped after two seconds and one who watched everything are indistinguishable unless the extras happen to say so, and I see no promise of that in this method.

One way out would be to give completion its own listener call. That needs a new method on the dispatcher and probably on the listener interface too, which are shared beyond this class, and every existing listener would have to be considered. Another would be to put a summary into the extras sent with the dismissal. The splash ad passes Collections.emptyMap(), which cannot be written to, so the map would have to be copied, and the content handed to listeners would change. Anything that forwards those extras would then see new keys.

Keeping the record on the ad avoids both. emitAdEvent is the method through which the interstitial, reward and splash ads all send their events, so recording there covers the three without touching them. The dispatcher calls keep their arguments and order, and the raw completion event is still reported. Whoever wants the information asks for it; everyone else notices nothing.

Four small pieces of state are enough: the time of the first impression, the time of the dismissal, a click counter and a completion flag. From these I can answer four questions: isOnScreen, getDisplayDuration, getClickCount and isPlayedToEnd. I keep the fields private, although the neighbouring ones are public, because they only make sense together and nothing outside should move one of them alone.

The duration has to come from elapsedRealtime rather than the wall clock. The expiry field beside the new state is already documented as based on elapsedRealtime and staying 0 until it is set, so I follow the same convention, with 0 meaning that the event has not happened. A user or the network correcting the device clock while an ad is up would otherwise give a negative or absurdly long display time.

Order inside each case matters. The state is updated before the dispatcher is called, so if a listener runs synchronously and asks the ad from within its dismiss callback, it already gets the final duration and sees that the ad is off screen. Updating afterwards would make the most natural place to ask the one place with stale answers. It also means that an exception from a listener cannot lose the record of the event that triggered it.

Take an impression at elapsedRealtime 50000, a click at 57000, completion at 65000 and dismissal at 68000. Today the ad makes a show call, an interaction call, a raw complete report and a dismiss call, and afterwards there is nothing to query. With the record, the same calls go out; asked at 57000, the ad is on screen with a duration of 7000 and one click, and after the dismissal it is off screen with a duration of 18000, one click and playback marked as finished. Without the completion event everything is equal except that last flag, which stays false.

Repeated or badly ordered callbacks need a rule. A second impression does not restart the measurement, and a second dismissal does not extend it. If a dismissal comes at 40000 with no impression before it, perhaps because showing failed, the duration is 0 and the ad is not on screen. Should an impression still trickle in at 41000, it is not recorded as a start, since otherwise the ad would carry a start later than its end and report a duration of minus 1000. All of these events are still passed to the dispatcher exactly as now; only the bookkeeping ignores them.

Clicks and completion are deliberately looser: they count whenever they arrive, even after the dismissal. Whether the SDK always reports completion before closing still has to be checked for the interstitial and reward formats. If it can come later, a listener asking during the dismiss callback would see false and a later query would see true, so I say in the getter's comment that the answer covers only what has been reported so far. The splash ad emits only clicks, impressions and dismissals, so for it the flag simply remains false, which the same comment has to make clear.

I do not add synchronisation. The existing timing fields are plain as well, and display callbacks probably arrive on the main thread, where listeners would ask too. A reader on another thread might see a slightly old value, which is tolerable for this kind of information. The comments do need care, though: the one in the completion case says that completion is only reported as a raw event, which stops being the whole truth, and the descriptions at the top of the file and on the class should mention the record.

A test should drive emitAdEvent on a small subclass with a controllable elapsedRealtime. It should pin the 50000 to 68000 sequence, including a query from inside the dismiss callback, and check the running duration before dismissal. Further cases are a repeated impression, a repeated dismissal, a dismissal with no impression and an impression after it, each with the dispatcher still being called. A fresh ad should answer false, 0, 0 and false. Finally, passing an immutable empty map must keep working, as nothing here writes to the extras.

@@ -1,7 +1,8 @@
 /*
  * Base for Klevin ads that carries the load timing and the page's message handler. reportSuccess
  * or reportFailure sends the single load result to the ad's slot and then clears the handler.
- * emitAdEvent turns SDK display events into dispatcher calls.
+ * emitAdEvent turns SDK display events into dispatcher calls and records them, so that the ad can
+ * be asked later how its display went.
  */
 package com.zenralix.uniads.klevin;
 
@@ -22,7 +23,8 @@
 
 /**
  * Common part of the Klevin ads: the load result goes once to the page, display events to the
- * ad's listener.
+ * ad's listener. The ad also remembers its display events: whether it is on screen, for how long
+ * it was shown, how often it was clicked and whether it played to the end.
  */
 public abstract class KlevinAdsImpl extends BaseAd {
     public final int slotIndex;
@@ -41,6 +43,17 @@
      * Based on elapsedRealtime and set only on success; it stays 0 until then.
      */
     public long expireTime;
+    /**
+     * Based on elapsedRealtime; it stays 0 until the first impression, and later impressions do
+     * not move it.
+     */
+    private long shownTime;
+    /**
+     * Based on elapsedRealtime; it stays 0 until the first dismissal.
+     */
+    private long dismissedTime;
+    private int clickCount;
+    private boolean playedToEnd;
     public final AdEventDispatcher eventDispatcher;
 
     public KlevinAdsImpl(Context context, UUID uuid, UniAdsProto$AdsPage page, UniAdsProto$AdsPlacement placement,
@@ -79,20 +92,33 @@
         }
     }
 
+    /**
+     * Each event is recorded before it is passed on, so a listener that asks the ad from within
+     * its callback already gets the new state.
+     */
     public void emitAdEvent(AdEvent event, Map<String, Object> extras) {
         switch (event) {
             case IMPRESSION:
+                // An impression that comes after the dismissal does not start the display again.
+                if (shownTime == 0 && dismissedTime == 0) {
+                    shownTime = SystemClock.elapsedRealtime();
+                }
                 eventDispatcher.dispatchShow(extras);
                 break;
             case CLICK:
+                clickCount++;
                 eventDispatcher.dispatchInteraction(extras);
                 break;
             case DISMISS:
+                if (dismissedTime == 0) {
+                    dismissedTime = SystemClock.elapsedRealtime();
+                }
                 eventDispatcher.dispatchDismiss(extras);
                 break;
             case COMPLETE:
-                // Completion has no dispatcher call; it is only reported as a raw event named
-                // complete.
+                playedToEnd = true;
+                // Completion has no dispatcher call; apart from the flag it is only reported as a
+                // raw event named complete.
                 rawEventLogger("complete").report();
                 break;
         }
@@ -118,6 +144,41 @@
         return loadEndTime;
     }
 
+    /**
+     * True from the first impression until the dismissal.
+     */
+    public boolean isOnScreen() {
+        return shownTime != 0 && dismissedTime == 0;
+    }
+
+    /**
+     * Milliseconds from the first impression to the dismissal, or to now while the ad is still on
+     * screen. It is 0 for an ad without a recorded impression.
+     */
+    public long getDisplayDuration() {
+        if (shownTime == 0) {
+            return 0;
+        }
+        // E.g. shown at elapsedRealtime 50000 and dismissed at 68000, the duration is 18000.
+        long endTime = dismissedTime != 0 ? dismissedTime : SystemClock.elapsedRealtime();
+        return endTime - shownTime;
+    }
+
+    /**
+     * Number of clicks the SDK has reported so far.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
+     * Whether the SDK has reported completion so far. It stays false for ads that never emit a
+     * COMPLETE event.
+     */
+    public boolean isPlayedToEnd() {
+        return playedToEnd;
+    }
+
     @Override
     public void registerCallback(AdLifecycleListener listener) {
         // Listeners registered after recycling are ignored.
